The prompter tab tests leave three behaviours unchecked. Stored history is only checked by looking for one entry in the stored string. Nothing shows that reopening the tab reads the list back, in order, or that a repeat of a restored entry is still ignored. The empty-text refusal is tried on the text prompter alone, not on the floating or voice prompters. The text prompter's pause is tested, but its resume is not, nor that scrolling continues from where it stopped. These gaps should be covered so that regressions in persistence, input checks or resume are caught.

The tests cover the prompter tab end to end, but a few behaviours the header comment promises are only half pinned. I want to close those gaps without loosening any existing assertion.

First, the history storage. The opening test runs seven texts through promptText and checks the in-memory list from history(page): "第六条", "第五条", "第四条", "第三条", "第二条". For storage it only checks that MmkvStore.getString("prompter_history", "") contains "第六条". That would pass even if the app wrote the history and never read it back, or read it back reversed or unfiltered. Storage exists so that the list survives the screen going away, and that is the part nobody checks.

The freshPrompter method removes "prompter_history" before each test, and openTab starts a brand-new MainActivity every time it is called. So the natural test is to prompt three texts on one tab and then call openTab again. The new fragment has nothing in memory, so its list can only come from storage. With "早间开场", "午间开场" and "晚间开场" prompted in that order, the first page shows "晚间开场", "午间开场", "早间开场". The second page must show exactly that list once it has loaded.

I wait with await for the second list to reach three entries, because the fragment probably loads history when its view is created. I also compare the stored string before and after the reopen, so that merely reading the history does not rewrite it in some other form. The stored format itself stays untouched: the test treats it as opaque and compares it only to itself.

Two edge cases fit the same test. The first is prompting "早间开场" again on the reopened page. The rule in the first test is that a repeat is ignored, not moved up. If dedup only looked at texts typed in this session, the restored list would gain a second copy or reorder. The assertion is that the list stays "晚间开场", "午间开场", "早间开场".

The second edge case is clearing storage and opening a third tab. It must come up with an empty list, which shows the list does not survive through some static or shared in-memory state instead of storage. The first test shows llHistoryBlock is VISIBLE even with no history, so I assert nothing about hiding the block when the list is empty.

Second, the empty-text check. Today only flTextPrompter is pressed with "  ". That gives the toast "请输入内容再进行提词" and no request to "/qc/v1/teleprompter/check". The floating and voice buttons go through their own paths. The floating one opens a "prompter_setting" dialog and trims the text. The voice one opens a CommonDialogFragment for text over 300 characters. Either could skip the empty check or run it in a different order.

I want one test that presses all three buttons with whitespace-only text and expects the same refusal from each. Because getTextOfLatestToast returns the same text after every press, it cannot by itself prove that each button raised a toast. I take ShadowToast.shownToastCount() before each click and expect it to grow by exactly one.

I use " \n " rather than plain spaces, which also pins that a newline counts as blank. The floating button might ask for overlay permission before it looks at the text. To make sure the test reaches the text check, I grant the permission with ShadowSettings.setCanDrawOverlays(true), as the floating test does.

After the three presses, several things must hold. The check endpoint has seen no request. The content view has no new overlay child, using the same child-count idea promptText relies on. There is no "prompter_setting" fragment and no CommonDialogFragment. The history is still empty. With " \n " the voice path cannot hit its length dialog, since three characters are far under 300, so any CommonDialogFragment there would be a real failure.

Third, resuming the text prompter. The scroll test shows that a down and an up at (50, 50) set playState to -1 and make R.id.start VISIBLE, and that the text then holds still for a second. It never shows that pressing start brings scrolling back, or that it resumes from the paused offset rather than jumping to the top.

I press start with the existing click helper. Its one-second idle runs while the prompter is paused, so it moves nothing. Its 350 ms sleep keeps the press clear of the app's click throttle. After a 100 ms idle, playState must be 1 again.

For the position, the test's own rule is at most one tick per 24 ms and 2 px per tick. In 100 ms that is at most five ticks if one runs immediately, so the top must lie between paused and paused minus 10. A restart from the beginning would put the top back above paused and fail this check.

After that, the speed must be unchanged. That means the same 240 ms window with a moved distance that is even and between 10 and 20 px. The speed check would otherwise appear twice, so I lift it into a static helper, assertScrollsAtSpeedTwo, which takes the scroller. It keeps the existing comment about ticks and frames and the exact bounds: moved % 2 == 0 and 2 * 5 <= moved <= 2 * 10. The original call site then uses the helper, so no check becomes weaker.

I considered just dispatching another tap to resume. But the visible start mark is what the user is shown while paused, and whether a second tap toggles is not established anywhere in the test. Pressing start is the grounded path.

I also considered seeding "prompter_history" directly with MmkvStore before opening the tab, for the restore test. That would mean guessing the stored format, and the file has no reason to depend on it. Going through promptText on one screen and reading the list on another keeps the test honest about what a user sees.

The header comment lists what the file covers. I extend it to mention that history is read back when the tab reopens, that all three prompters refuse blank text, and that the text prompter resumes from its start mark. Nothing else in the file changes: the existing tests keep their names, expectations and messages, and only the speed assertion moves into the helper. No new imports are needed, since ShadowToast, ShadowSettings, CommonDialogFragment, ViewGroup and the looper helpers are already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests the prompter tab of MainActivity end to end: entering text, the history list and its
  * storage, the text prompter's scrolling and pause, the article list, the floating window and its
- * upload, and the voice prompter's length limit and audio source. Each test opens the tab through
+ * upload, and the voice prompter's length limit and audio source. It also checks that the history is
+ * read back from storage when the tab opens again, that all three prompters refuse blank text in
+ * the same way, and that a paused text prompter resumes from where it stopped when start is pressed.
+ * Each test opens the tab through
  * openTab and reaches controls through the fragment's cached views. Buttons are pressed with
  * click, which waits out the app's click throttle. Requests made and data pushed are checked on
  * the server.
@@ -121,6 +124,21 @@
         return page.historyAdapter.getData();
     }
 
+    /**
+     * One stretch of scrolling at speed 2: 2 px a tick, a tick at most every 16 + 16 / 2 ms (the
+     * looper runs one rescheduled tick per frame).
+     */
+    private static void assertScrollsAtSpeedTwo(ScrollerContainerLayout scroller) {
+        int top = scroller.getChildAt(0).getTop();
+        // 240 ms at no more than one tick per 24 ms allows at most 10 ticks, or 20 px. The test
+        // accepts as few as 5 ticks, or 10 px, and needs an even count because each tick moves
+        // exactly 2 px.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24 * 10));
+        int moved = top - scroller.getChildAt(0).getTop();
+        assertEquals(0, moved % 2);
+        assertTrue("moved " + moved, moved >= 2 * 5 && moved <= 2 * 10);
+    }
+
     @Test
     public void enteredTextGoesToHistoryNewestFirstWithoutDuplicatesAtMostFive() throws Exception {
         PrompterFragment page = openTab();
@@ -146,6 +164,34 @@
         assertTrue(MmkvStore.getString("prompter_history", "").contains("第六条"));
         // a guest's text stays on the phone
         assertNull(server.lastRequest("/qc/v1/copywriting/save"));
+    }
+
+    @Test
+    public void historyIsReadBackFromStorageWhenTheTabOpensAgain() throws Exception {
+        PrompterFragment page = openTab();
+        for (String text : Arrays.asList("早间开场", "午间开场", "晚间开场")) {
+            promptText(page, text);
+        }
+        List<String> expected = Arrays.asList("晚间开场", "午间开场", "早间开场");
+        assertEquals(expected, history(page));
+        String stored = MmkvStore.getString("prompter_history", "");
+
+        // openTab starts a new main screen, which has nothing in memory: its list can only come
+        // from the stored history, in the same newest-first order.
+        PrompterFragment again = openTab();
+        await(() -> history(again).size() == expected.size());
+        assertEquals(expected, history(again));
+        // Reading the history back does not write it again in another form.
+        assertEquals(stored, MmkvStore.getString("prompter_history", ""));
+
+        // A repeat of a restored entry is ignored like a repeat typed in this session.
+        promptText(again, "早间开场");
+        assertEquals(expected, history(again));
+
+        // With the stored history gone, the next screen starts with an empty list.
+        MmkvStore.remove("prompter_history");
+        PrompterFragment cleared = openTab();
+        assertTrue(history(cleared).isEmpty());
     }
 
     @Test
@@ -163,15 +209,7 @@
         assertEquals(1, scroller.playState);
         assertEquals("开场白\n正文\n结尾", scroller.getScrollTextView().getText().toString());
 
-        // speed 2: 2 px a tick, a tick at most every 16 + 16 / 2 ms (the looper runs one rescheduled tick per frame)
-        int top = scroller.getChildAt(0).getTop();
-        // 240 ms at no more than one tick per 24 ms allows at most 10 ticks, or 20 px. The test
-        // accepts as few as 5 ticks, or 10 px, and needs an even count because each tick moves
-        // exactly 2 px.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24 * 10));
-        int moved = top - scroller.getChildAt(0).getTop();
-        assertEquals(0, moved % 2);
-        assertTrue("moved " + moved, moved >= 2 * 5 && moved <= 2 * 10);
+        assertScrollsAtSpeedTwo(scroller);
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap; the 400 ms idle gives the tap
@@ -185,6 +223,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The text stays still for a second while paused, so no tick runs in that state.
         assertEquals(paused, scroller.getChildAt(0).getTop());
+
+        // Pressing the start mark resumes. In 100 ms at most 5 ticks run, so the text is at most
+        // 10 px past where it stopped; a restart from the beginning would put it above that point.
+        click(prompter.findViewById(R.id.start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, scroller.playState);
+        int resumed = paused - scroller.getChildAt(0).getTop();
+        assertTrue("resumed at " + resumed, resumed >= 0 && resumed <= 2 * 5);
+        // The speed after resuming is the stored one, as before the pause.
+        assertScrollsAtSpeedTwo(scroller);
     }
 
     @Test
@@ -277,4 +325,31 @@
         assertEquals(DataSource.toDataSource(server.baseUrl() + path.substring(1)), shadowOf(AudioPlayer.mediaPlayer).getDataSource());
         assertNotNull(server.file(path));
     }
+
+    @Test
+    public void everyPrompterRefusesBlankText() throws Exception {
+        // Overlay permission is granted so the floating button reaches its text check instead of
+        // asking for permission first.
+        ShadowSettings.setCanDrawOverlays(true);
+        PrompterFragment page = openTab();
+        ViewGroup content = page.requireActivity().findViewById(android.R.id.content);
+        int overlays = content.getChildCount();
+        for (int button : new int[] {R.id.flTextPrompter, R.id.flFloatPrompter, R.id.flVoicePrompter}) {
+            // Spaces and a line break only: blank for every prompter.
+            type(page, " \n ");
+            int toasts = ShadowToast.shownToastCount();
+            click(page.getCachedView(button));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each press shows its own toast, not only the one left from the button before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入内容再进行提词", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(server.lastRequest("/qc/v1/teleprompter/check"));
+        // No overlay, setting dialog or length dialog opens, and nothing goes to the history.
+        assertEquals(overlays, content.getChildCount());
+        assertNull(page.getChildFragmentManager().findFragmentByTag("prompter_setting"));
+        assertNull(page.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(CommonDialogFragment.class.getSimpleName()));
+        assertTrue(history(page).isEmpty());
+    }
 }
